When the remote payload lists an event but leaves out its config, the entry callers find by name has no config at all, even for events this class ships with built-in settings. The built-in settings only apply when the whole events list is missing, so a server that only wants to toggle an event also has to repeat every setting of it. Looking up such an event should give its built-in config. A config that is sent must be used exactly as sent, events absent from the payload must stay absent, and the serialized form must not change.

The class treats its constructor defaults as the fallback for a payload that omits fields, and the class comment states the limit of that: a list field that is present in the decoded JSON replaces its whole default list. For events this has an awkward result. The typed default configs sit inside the default value of events, so they exist only when the payload has no events field at all. As soon as the server sends a list, nothing connects an entry in it to the settings this class knows for that event name.

The lookup map inherits the gap. eventsMap is a plain associateBy over events, so it returns exactly the entry that was decoded. If that entry carries no config, the caller gets an Event whose config is null, although a complete set of default settings for the same name is written a few dozen lines higher up.

A concrete payload shows it. Suppose events contains one entry named speeding, with enabled, stopEngineOnDrive, keepAliveTimeoutMinutes and usesGPS set and no config. Under the present lines eventsMap["speeding"]?.config is null, assuming that an omitted config decodes to null, which is probably how Event declares it. Under the new lines the same lookup gives the JsonElement encoded from SpeedingEventConfig(), while the other four values are the ones the server sent.

A second payload pins the opposite case. If the speeding entry arrives with config set to an empty JSON object, the lookup returns that empty object today and still returns it afterwards. The fallback looks only at whether config is null, never at what is inside it.

I considered going further and merging the built-in fields into a config that is only partly sent. I decide against it, because the element is untyped and an absent key may mean something to the class that decodes it. The geofence config, for example, is built with circleOfCircles and primaryGeofence passed explicitly, so leaving one of them out could be a deliberate choice by the server. Filling it in would silently override that choice, whereas a completely missing config carries no such detail.

I also leave missing events alone. It would be easy to add every default event that the payload does not name, but many of the defaults are enabled, so an event the server has dropped from its list would start running again. The existing comment tells callers that an absent name returns null, and that contract stays as it is.

To make the fallback possible, the default configs need a home that both the default events list and the lookup can reach. I put them in a private top-level map, defaultEventConfigs, keyed by event name. The alternative of creating a default CoreEngineRemoteConfigurations inside the eventsMap initializer does not work, because that instance would run the same initializer and recurse. Keeping a second copy of the configs just for the lookup would let the two sets drift apart.

The default list then takes its configs from this map through getValue rather than the index operator. A misspelled name in the list therefore throws NoSuchElementException when the defaults are built, instead of quietly producing an event with no config. The lookup side uses the index operator, because there an unknown name is ordinary input: the server may send an event that has no built-in config, and phoneLock is one name without a key in the map. Such an entry is returned unchanged.

The encoding rule moves along with the configs. Every default config is currently encoded by its own Json { encodeDefaults = true } instance, and that setting matters, because without it default-valued fields would be left out of the element. One private Json value with the same setting now serves the whole map, so the content of each default element stays the same. It has to be declared before the map, because top-level properties in a file are initialized in textual order.

The filling step is a small private extension, withDefaultConfig. It returns the same Event when config is already set or when the name has no built-in config, and otherwise builds a new Event with the received values and the default config. I call the Event constructor with the six named arguments the defaults already use, rather than copy, because nothing here establishes that Event is a data class. If Event has a further optional property, it would have to be passed on as well, and that still has to be checked.

Only the map is filled, not the events property. That property is a constructor parameter and therefore part of what is serialized; RemoteConfigStore encodes the whole object with its serializer, so changing the list would change what it writes. eventsMap is marked @Transient and its initializer runs again after decoding, so a configuration that is written out and read back gets the same fallback. The visible consequence is that an entry in eventsMap can now differ from its counterpart in events, and the comment on the map needs to say so.

Duplicates keep their rule. The map is still built with associateBy, now with a value transform, so the last entry with a given name wins. If that last entry has no config, it gets the built-in one and not the config of an earlier duplicate, since the earlier entry is unreachable through the map anyway. An explicit null for config probably decodes to the same null as a missing field, so it receives the default too. A server that wants an event off has enabled for that purpose.

Code that reads config from eventsMap probably either decodes it or skips its work when it is null. The first kind simply gets usable settings. The second kind will now see a value where it saw null, which is the point of the change, but those readers are worth a check in case one of them treats null as a signal of its own.

Tests should decode a payload with a config-less speeding entry and compare the looked-up config with the one in a default instance, while also asserting that the received enabled and keepAliveTimeoutMinutes values survive. Further cases should cover an empty config object that stays empty, an unknown event name whose config stays null, and a name missing from the list that still returns null. One more should check that events itself keeps the null config, so that the serialized output is unaffected, and another that each default event has the same config in events and in eventsMap.

@@ -23,14 +23,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * A list field that is present in the decoded JSON replaces its whole default list rather than
- * merging with it, so a payload with one endpoint leaves only that endpoint. Each default event
- * config is encoded with encodeDefaults = true so every default-valued field is written into the
- * JsonElement; without it, fields left at their defaults would be dropped and the element would be
- * nearly empty. Of the 14 default events, dataRecorder, crashDetection, crashDetectionAMD and
+ * merging with it, so a payload with one endpoint leaves only that endpoint. The configs of the
+ * default events come from defaultEventConfigs. The same configs stand in for the config of a
+ * decoded event that arrives without one, but only in eventsMap: the events list keeps what was
+ * received, so the serialized form does not change.
+ * Of the 14 default events, dataRecorder, crashDetection, crashDetectionAMD and
  * geofence start disabled. Only automotiveTripSummary sets stopEngineOnDrive. The rawdata and logs
  * endpoints share one path, which is harmless because lookups go by name.
  */
@@ -82,9 +84,7 @@
             keepAliveTimeoutMinutes = 10,
             usesGPS = false,
 
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                KeepAliveEventConfig()
-            )
+            config = defaultEventConfigs.getValue("keepAlive")
 
         ),
         Event(
@@ -93,9 +93,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                AutomotiveTripStartConfig()
-            )
+            config = defaultEventConfigs.getValue("automotiveTripStart")
         ),
         Event(
             name = "automotiveTripStop",
@@ -103,9 +101,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                AutomotiveTripStopConfig()
-            )
+            config = defaultEventConfigs.getValue("automotiveTripStop")
         ),
         Event(
             name = "dataRecorder",
@@ -121,9 +117,7 @@
             stopEngineOnDrive = true,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                AutomotiveTripSummaryConfig()
-            )
+            config = defaultEventConfigs.getValue("automotiveTripSummary")
         ),
         Event(
             name = "acceleration",
@@ -131,9 +125,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                AccelerationEventConfig()
-            )
+            config = defaultEventConfigs.getValue("acceleration")
         ),
         Event(
             name = "speeding",
@@ -141,9 +133,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                SpeedingEventConfig()
-            )
+            config = defaultEventConfigs.getValue("speeding")
         ),
         Event(
             name = "phoneLock",
@@ -166,9 +156,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                PhoneMovementEventConfig()
-            )
+            config = defaultEventConfigs.getValue("phoneMovement")
         ),
         Event(
             name = "phoneUsage",
@@ -176,9 +164,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                PhoneUsageEventConfig()
-            )
+            config = defaultEventConfigs.getValue("phoneUsage")
         ),
         Event(
             name = "crashDetection",
@@ -194,9 +180,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 10,
             usesGPS = true,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                CollisionConfiguration()
-            )
+            config = defaultEventConfigs.getValue("crashDetectionAMD")
         ),
         Event(
             name = "geofence",
@@ -204,12 +188,7 @@
             stopEngineOnDrive = false,
             keepAliveTimeoutMinutes = 0,
             usesGPS = false,
-            config = Json { encodeDefaults = true }.encodeToJsonElement(
-                GeofenceEventConfig(
-                    circleOfCircles = CircleOfCircles(),
-                    primaryGeofence = PrimaryGeofence()
-                )
-            )
+            config = defaultEventConfigs.getValue("geofence")
         ),
     )
 ) {
@@ -221,9 +200,79 @@
     @Transient
     val endpointsMap: Map<String, Endpoint> = endpoints.associateBy { it.name }
 
-    // Same derivation as endpointsMap, keyed by event name, with the last duplicate kept. The
-    // defaults give 14 keys. A name absent from the decoded events list returns null here, so
-    // callers must handle a missing event rather than assume the defaults are present.
+    // Keyed by event name like endpointsMap, with the last duplicate kept. The defaults give 14
+    // keys. An event that was decoded without a config gets the built-in config for its name, so
+    // an entry here can differ from its counterpart in the events list. A name absent from the
+    // decoded events list still returns null, so callers must handle a missing event rather than
+    // assume the defaults are present.
     @Transient
-    val eventsMap: Map<String, Event> = events.associateBy { it.name }
+    val eventsMap: Map<String, Event> = events.associateBy(
+        { it.name },
+        { it.withDefaultConfig() }
+    )
 }
+
+// encodeDefaults = true writes every default-valued field into the JsonElement. Without it, fields
+// left at their defaults would be dropped and the element would be nearly empty. Must stay above
+// defaultEventConfigs, which uses it while the file's properties are initialized.
+private val defaultConfigJson = Json { encodeDefaults = true }
+
+/**
+ * Built-in settings by event name, used by the default events list and by eventsMap. Events that
+ * have no settings of their own, such as phoneLock, have no key here.
+ */
+private val defaultEventConfigs: Map<String, JsonElement> = mapOf(
+    "keepAlive" to defaultConfigJson.encodeToJsonElement(
+        KeepAliveEventConfig()
+    ),
+    "automotiveTripStart" to defaultConfigJson.encodeToJsonElement(
+        AutomotiveTripStartConfig()
+    ),
+    "automotiveTripStop" to defaultConfigJson.encodeToJsonElement(
+        AutomotiveTripStopConfig()
+    ),
+    "automotiveTripSummary" to defaultConfigJson.encodeToJsonElement(
+        AutomotiveTripSummaryConfig()
+    ),
+    "acceleration" to defaultConfigJson.encodeToJsonElement(
+        AccelerationEventConfig()
+    ),
+    "speeding" to defaultConfigJson.encodeToJsonElement(
+        SpeedingEventConfig()
+    ),
+    "phoneMovement" to defaultConfigJson.encodeToJsonElement(
+        PhoneMovementEventConfig()
+    ),
+    "phoneUsage" to defaultConfigJson.encodeToJsonElement(
+        PhoneUsageEventConfig()
+    ),
+    "crashDetectionAMD" to defaultConfigJson.encodeToJsonElement(
+        CollisionConfiguration()
+    ),
+    "geofence" to defaultConfigJson.encodeToJsonElement(
+        GeofenceEventConfig(
+            circleOfCircles = CircleOfCircles(),
+            primaryGeofence = PrimaryGeofence()
+        )
+    )
+)
+
+/**
+ * Returns this event with the built-in config for its name if it has none. A config that is
+ * present is kept exactly as received, even if it is empty or only partly filled. An event without
+ * a built-in config is returned unchanged.
+ */
+private fun Event.withDefaultConfig(): Event {
+    if (config != null) {
+        return this
+    }
+    val defaultConfig = defaultEventConfigs[name] ?: return this
+    return Event(
+        name = name,
+        enabled = enabled,
+        stopEngineOnDrive = stopEngineOnDrive,
+        keepAliveTimeoutMinutes = keepAliveTimeoutMinutes,
+        usesGPS = usesGPS,
+        config = defaultConfig
+    )
+}
